The network list never tells the user that it has reached the end. Every pull-up at the bottom starts another load, even when the last page brought back nothing. The footer spinner then just disappears, and the user can keep pulling without result.

Once a load comes back empty, the list should show its "no more" footer and stop offering load-more. A pull-to-refresh should start over and make load-more available again. This stops pointless repeated loads and shows the user plainly that the list is complete.

Today the fragment wires the XRecyclerView loading listener straight to the view model. onRefresh calls viewModel.refresh() and onLoadMore calls viewModel.reload(). The results come back through showNetworks, which replaces the adapter's items, and through appendNetworks, which adds to them. hideLoading then ends both the refresh and the load-more indicators. Nothing in this cycle records that a load produced nothing. So the recycler view keeps its load-more footer armed forever, and each pull-up at the bottom fires another reload.

The gap is in the fragment, not the view model. The fragment is the only place that sees both the results and the recycler view. It is also the navigator, so it is the natural owner of the "end of list" state. XRecyclerView already has a no-more footer state that it switches to through setNoMore. While that state is set, the library probably also stops calling onLoadMore, so the fragment does not need its own footer view or text.

I will keep one boolean field, noMore, in the fragment and route every change of it outside initRecyclerView through one small private helper. The helper stores the flag and passes it to getBinding().recyclerView.setNoMore. I name the helper updateNoMore rather than setNoMore so it cannot clash with anything BaseFragment might declare, and so it is not confused with the recycler view's own method.

The rules for when the flag flips rest on what each callback means. appendNetworks with a null or empty list marks the end of the list, so it sets noMore and returns without touching the adapter. For a non-empty list it adds the items as before. Calling addItems with an empty list was a no-op at best, and with null it was likely a crash, so skipping it loses nothing. showNetworks replaces the whole list, so it also decides the flag. An empty or null full load means there is nothing to page through, so load-more is turned off. A non-empty full load turns it back on. The adapter null check stays first, so dropped early results still leave the flag alone.

onRefresh clears the flag before calling viewModel.refresh(). A pull-to-refresh is the user's way of starting over, and the footer should be usable again even if the refresh is slow. When the refresh results arrive, showNetworks settles the flag again.

The subtle part is hideLoading. It ends both indicators because one callback serves both loads. But in XRecyclerView, loadMoreComplete probably sets the footer back to its plain "complete" state. If hideLoading runs right after appendNetworks has set no-more, it would wipe the footer the user is meant to see. So hideLoading keeps calling refreshComplete unconditionally. For the footer it calls setNoMore(true) when the flag is set and loadMoreComplete otherwise. setNoMore in the library also clears its internal loading flag, so the load-more indicator still ends either way.

onLoadMore gets a guard as well. If the library still calls it while the flag is set, for example because of a scroll that was under way when the state changed, the fragment reasserts the no-more footer and does not call viewModel.reload(). Since reload runs the same full load as refresh, letting it through would refetch everything and likely reset the list through showNetworks. That is the opposite of what the user asked for by pulling at the end.

initRecyclerView resets the flag to false. The fragment instance can outlive its view, so initView may run again on a fresh recycler view while the old field still holds true. Resetting it there keeps the field in line with the new view's default state. The first load then decides the flag again through showNetworks. The comment in initView about the adapter having to exist before loading starts stays true.

Two examples. A full load of three networks followed by a load-more that returns an empty list works like this today: showNetworks sets three items, appendNetworks calls addItems with the empty list, and hideLoading ends the spinner. The next pull-up reloads again, and this repeats without end. With the change, the three items are shown and the flag is false. The empty page then sets the flag, hideLoading keeps the no-more footer, and further pull-ups do nothing until a refresh clears it. A first load that returns an empty list used to leave load-more armed on an empty screen. Now it shows the no-more state at once.

A test should pin down these cases. An empty or null appendNetworks sets the no-more state and leaves the adapter's items unchanged. A non-empty showNetworks clears the state. onRefresh clears it before the view model is asked to refresh. hideLoading does not call loadMoreComplete while the state is set. onLoadMore does not reach viewModel.reload() while the state is set. MainActivity only checks whether a fragment is a MyNetworkFragment, and every public method keeps its signature, so callers are unaffected.

@@ -25,6 +25,8 @@
 
     private MyNetworkViewModel viewModel;
     private NetworkRecyclerViewAdapter adapter;
+    // Set once a load returns nothing further, so load-more stays off until the next refresh.
+    private boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,8 @@
 
 
     private void initRecyclerView(){
+        // A new view starts with load-more available; the first load decides again.
+        noMore = false;
         getBinding().recyclerView.setRefreshProgressStyle(2);
         getBinding().recyclerView.setLoadingMoreProgressStyle(2);
         getBinding().recyclerView.setLoadingListener(this);
@@ -66,7 +70,14 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing starts over, so load-more is offered again.
+        updateNoMore(false);
         viewModel.refresh();
+    }
+
+    private void updateNoMore(boolean noMore){
+        this.noMore = noMore;
+        getBinding().recyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -75,17 +86,29 @@
         // Results that arrive before initRecyclerView has created the adapter are dropped.
         if(adapter == null){return;}
         adapter.setItems(networks);
+        // An empty full load leaves nothing to page through.
+        updateNoMore(networks == null || networks.isEmpty());
     }
 
     @Override
     public void appendNetworks(List<SSID> networks) {
         LogUtil.debug("Adapter",adapter+"...");
         if(adapter == null){return;}
+        if(networks == null || networks.isEmpty()){
+            // An empty page marks the end of the list.
+            updateNoMore(true);
+            return;
+        }
         adapter.addItems(networks);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, keep the no-more footer instead of loading everything again.
+        if(noMore){
+            getBinding().recyclerView.setNoMore(true);
+            return;
+        }
         // Load-more calls reload, which runs the same full load as refresh.
         viewModel.reload();
     }
@@ -94,6 +117,11 @@
     public void hideLoading() {
         // Both indicators are ended because one callback serves refresh and load-more alike.
         getBinding().recyclerView.refreshComplete();
-        getBinding().recyclerView.loadMoreComplete();
+        if(noMore){
+            // loadMoreComplete would reset the footer, so keep showing the no-more state.
+            getBinding().recyclerView.setNoMore(true);
+        }else{
+            getBinding().recyclerView.loadMoreComplete();
+        }
     }
 }
